The launcher can drive the demo screen or the game from a step file, but it only prints what each step leaves visible. Nothing in a step file can say what should have happened. A person has to read every report to notice a missing toast, a dialog that did not open, or a message the game never received. A step file should be able to state a text it expects after a step, such as "expect Saved". The run should fail at that point when the text was not printed and is not on the screen, so a step file can serve as a regression check.

The run loop reads the step file line by line and splits each line at the first space into a verb and an argument. It then switches on the verb: type, click, back or event. Any other verb reaches the default branch, which throws IllegalArgumentException with "unknown step: " and the line. After each recognised step it idles the main looper and calls report(line). report prints "> " and the step, then what is new since its last call: toasts past the toasts counter, the open dialog's texts (printed again under every step while it stays open), SPGameController log items past sdkLines, and bridge scripts past gameLines, decoded to the JSON the game received. Every one of those goes straight to System.out.println. Nothing is kept afterwards.

So the harness observes but never judges. A step file can have a hundred lines, and whether the save button showed "Saved" or the game received a login result is only visible by eye. Writing "expect Saved" today gets "unknown step: expect Saved", which ends the run. That is the gap I want to close: a verb that checks a text and fails loudly when it is missing.

The first question is what an expect step checks against. The natural answer is what the previous report printed. That report is the harness's own statement of what the step left visible, and the counters already make it, apart from an open dialog's line, "what is new since the step before". So report has to remember its lines as well as print them. I give the class a list, lastReport, which report clears at its start. Its indented output lines go through one small helper, print, which writes "  " plus the line and also stores the line without the indentation. The printed text stays character for character what it is now: "  toast: " becomes "  " plus "toast: ", and the same holds for dialog, sdk and game received. Anyone reading the output today sees no difference. The "> step" header is not stored, so an expect cannot match its own step text or the previous step's text.

Report lines are not everything a person sees. report prints the dialog's texts but never the activity's own screen, and a label or field that a click fills in is just as much an outcome. The texts helper already walks a view tree, skips invisible subtrees and flattens newlines. An expect step can therefore collect the activity window's texts at that moment and treat each one as a candidate line, prefixed "screen: ". The prefix mirrors "toast: " and "dialog: ". A step file can then write "expect screen: Level 3" when it means the screen specifically, or just "expect Level 3" when it does not care where the text appears. A dialog is a separate window, so its texts are not repeated among the screen texts. They already stand in the "dialog: " line of the report.

The second question is whether expect is a step like the others. If it fell through to the idle and report(line) after the switch, report would clear lastReport and print nothing new. The dialog line, if a dialog is open, would be the only thing left. A second expect right after the first would then check an almost empty report and fail for no good reason. Draining the looper between checks could also let delayed work sneak in between two assertions about the same moment. So the expect case calls its own method and then continues the loop. It neither idles nor reports, and any number of expects in a row all see the output of the last real step. The method still prints "> " and the expect line, then "  found: " and the matching line. The output then records which line satisfied the check, and reads in order with the other steps.

Failing means throwing AssertionError rather than IllegalArgumentException. run is a JUnit test, so an assertion error shows as a test failure, not a broken step file. The message names the text and lists everything that was looked at, so the failure can be read without re-running. The output of earlier steps is already on the console, just as it is when an unknown verb stops the run today.

Matching is a plain substring test with String.contains. Report lines carry prefixes and dialog lines join several texts with " | ", so exact equality would force step files to copy whole lines. A substring lets "expect Saved" match "toast: Saved to gallery". The one trap is the empty string, which every string contains. "expect" on its own, or "expect " after trimming, gives an empty argument through the same split that gives "back" its empty argument. That would pass always and check nothing, so the method rejects an empty text with IllegalArgumentException and quotes the line. That fits how the file treats other malformed step lines.

An expect before any other step checks the start report. report("start ...") already goes through the same code, so the startup forwarding, including any toast or bridge message it caused, can be checked as well. No special case is needed. Comments are handled as before: a "# expect" line is skipped before the split.

Take a hypothetical step file with "click save" followed by "expect Saved", where the click shows a toast reading "Saved". Today the run prints "> click save" and "  toast: Saved", then stops with "unknown step: expect Saved". With the new verb the second line prints "> expect Saved" and "  found: toast: Saved", and the run goes on. If the toast never appeared and no visible view on the screen holds "Saved", the run fails with an AssertionError quoting "Saved" and the list of lines seen. That list might be empty, or it might hold screen lines such as "screen: Save".

A second example covers the game. After "event" with a login JSON, the bridge log holds a script onMsgFromNative("..."), and report prints "  game received: " followed by the decoded JSON. "expect game received:" then checks only that the game received something in that step. A longer text pins down a field of that JSON.

Nothing outside this class changes. The three counters keep their meaning, report still runs once after every real step and in order, and the other verbs behave as before. The default branch still rejects every other verb. The class comment at the top says report runs after each step and that steps are typed, clicked, back or event. I reword it to say that after each such step the looper is drained and report called, and that expect checks the previous report and the screen and is not a step of its own. The Javadoc that lists the step forms gains "expect TEXT" with a short statement of what it checks.

A test of the harness should pin down four things. Several expects in a row all pass against one step's output. An expect of a text present only in an older step's report fails, because lastReport is cleared per report. A screen text is found with and without its "screen: " prefix. A bare "expect" is rejected, not passed. It should also check that the printed report lines are unchanged byte for byte, since people may already diff these outputs.

@@ -3,9 +3,10 @@
  * what each step leaves visible. run picks the activity from the start property and builds it with
  * setup. It registers output streams for media Uris, then takes each step in turn: a view is typed
  * into or clicked, the back key is pressed, or an event goes to MianyouMgr.handleGameEvent. After
- * each step it drains the main looper and calls report. report prints only what is new since its
+ * each such step it drains the main looper and calls report. report prints only what is new since its
  * previous call, using three counters kept across steps, so it must run once after every step and
- * in order.
+ * in order. An expect step is not a step of its own: it checks a text against what the previous
+ * report printed and the texts on the screen, and fails the run when the text is nowhere.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -46,6 +47,8 @@
  * mvn -q test -Dtest=Launch -Dstart=demo|game -Dsteps=FILE
  * Steps, one a line ('#' starts a comment): "type ID TEXT", "click ID-OR-TEXT" (in the open dialog
  * first), "back", and for the game "event JSON", handed to MianyouMgr.handleGameEvent.
+ * "expect TEXT" fails the run unless TEXT is part of a line the previous step printed, such as
+ * "toast: Saved", or of a visible text on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,11 @@
      * game was handed.
      */
     private int gameLines;
+    /**
+     * The lines the most recent report printed under its step, without their indentation; an
+     * expect step looks for its text here.
+     */
+    private final List<String> lastReport = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -114,6 +122,12 @@
                     // eventType and msg JSON.
                     MianyouMgr.getInstance().handleGameEvent(arg);
                     break;
+                case "expect":
+                    // Checks the report just printed rather than making a new one: the looper isn't
+                    // drained and report isn't called, so several expects in a row all look at
+                    // the same step's output.
+                    expect(activity, line, arg);
+                    continue;
                 default:
                     // An unknown verb ends the run; the output of earlier steps is already
                     // printed.
@@ -152,6 +166,32 @@
     }
 
     /**
+     * Checks that text is part of a line the previous report printed, such as "toast: Saved", or
+     * of a visible text on the activity's screen, offered as "screen: " and the text. Prints the
+     * step and the first line that holds the text, else fails the run.
+     */
+    private void expect(Activity activity, String line, String text) {
+        // Every string contains the empty one, so a bare expect would pass without checking.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text: " + line);
+        }
+        System.out.println("> " + line);
+        List<String> seen = new ArrayList<>(lastReport);
+        List<String> screen = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), screen);
+        for (String shown : screen) {
+            seen.add("screen: " + shown);
+        }
+        for (String shown : seen) {
+            if (shown.contains(text)) {
+                System.out.println("  found: " + shown);
+                return;
+            }
+        }
+        throw new AssertionError("expected \"" + text + "\" after the previous step, but saw " + seen);
+    }
+
+    /**
      * Collects the non-empty texts under view, depth first in child order. A view that isn't
      * visible hides its whole subtree, and newlines are flattened so each text stays on one report
      * line.
@@ -171,11 +211,13 @@
 
     private void report(String step) {
         System.out.println("> " + step);
+        // Only this report's lines stay for a following expect step.
+        lastReport.clear();
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         // The counter starts where the last report stopped, so only toasts shown since then are
         // printed. Each toast's text is read from its shadow's text field.
         for (; toasts < shown.size(); toasts++) {
-            System.out.println("  toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
+            print("toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
         }
         // A dialog that stays open is printed again under every step, with its texts joined by " |
         // ".
@@ -183,11 +225,11 @@
         if (dialog != null) {
             List<String> lines = new ArrayList<>();
             texts(dialog.getWindow().getDecorView(), lines);
-            System.out.println("  dialog: " + String.join(" | ", lines));
+            print("dialog: " + String.join(" | ", lines));
         }
         List<ShadowLog.LogItem> sdk = ShadowLog.getLogsForTag("SPGameController");
         for (; sdkLines < sdk.size(); sdkLines++) {
-            System.out.println("  sdk: " + sdk.get(sdkLines).msg);
+            print("sdk: " + sdk.get(sdkLines).msg);
         }
         List<ShadowLog.LogItem> received = ShadowLog.getLogsForTag("Cocos2dxJsBridge");
         for (; gameLines < received.size(); gameLines++) {
@@ -196,7 +238,16 @@
             // Takes what lies between the first '(' and the final ')' and parses it as a JSON
             // string, undoing the extra quoting. For example, onMsgFromNative("{\"a\":1}") prints
             // {"a":1}.
-            System.out.println("  game received: " + JSON.parseObject(script.substring(script.indexOf('(') + 1, script.length() - 1), String.class));
-        }
+            print("game received: " + JSON.parseObject(script.substring(script.indexOf('(') + 1, script.length() - 1), String.class));
+        }
+    }
+
+    /**
+     * Prints one line of a report, indented under its step, and keeps it for a following expect
+     * step.
+     */
+    private void print(String line) {
+        System.out.println("  " + line);
+        lastReport.add(line);
     }
 }
